Tapping the like button on a comment gives no visible response. The colour and count stay as they were until the list is rebound, which may come much later or never, so the tap seems to have failed. Each extra tap in that window sends another like report for the same comment. A tap should show its result at once: the button colour switches between liked and not liked, and the count moves by one. Only one report per comment should go out until fresh data arrives. Rebinding with fresh data should still decide the final state.

Today the holder reads the like state straight from the Person on every bind. `isActive()` picks between `colorCommentLiked` and `colorPrimary` for the like button's text colour. `getAge()` drives the count: it is hidden when not greater than zero and its text is always set. The click listener only calls `likeListener.onLike(comment.getId())`. The header comment states the rule outright: the holder never changes its own like state, which only changes on the next bind. So between a tap and the next bind the row looks exactly as it did before the tap.

That causes two problems. First, the user gets no feedback. Whether a rebind happens soon depends on how the dialog reacts to `onLike`, probably a network round trip followed by a list refresh. Second, nothing stops repeated taps. Every tap before the rebind fires another `onLike` with the same id, so a double tap sends two reports. If the receiver toggles, two taps cancel each other out, which is probably not what the user meant.

I want the holder to keep a small amount of displayed state: whether the comment is shown as liked, the count shown, and whether a report has already gone out since the last bind. Bind resets all three from the Person, so the model still decides the final state once fresh data arrives. A tap flips the shown state, moves the count by one and reports once. Later taps are dropped until the next bind clears the pending flag. Because bind runs for every recycled row, a holder reused for a different comment never carries over the previous comment's pending flag or count.

The other option the code suggests is to keep the holder passive and leave it to the dialog to update the item and notify the adapter at once. That spreads the optimistic logic across the adapter and the dialog, and every user of `LikeListener` would have to do the same work. It would also still allow duplicate reports between the tap and the notify. Keeping it in the holder fixes both problems in one place and leaves the `LikeListener` interface untouched. `CommentsAdapter` keeps passing its callbacks into the constructor as it does now, and `CommentsDialogFragment` keeps receiving `onLike(long id)` with the same id. The only thing a caller notices is fewer duplicate calls.

To avoid two copies of the colour and count logic, I move the three display lines out of bind into one private render method. Both bind and the click handler call it. The render method keeps the existing rules: the same two colour resources, visibility only when the count is greater than zero, and the text set regardless. The comments move with those lines and now refer to the shown state rather than `isActive`. The header comment has to be rewritten, because its claim that the holder never changes its own like state stops being true.

For the direction of the change, I treat a tap on an already-liked comment as removing the like: the colour goes back to primary and the count drops by one. That matches how the button looks, since a liked colour suggests a toggle. Whether the receiver of `onLike` really toggles still has to be checked. If it does not, the next bind corrects the row anyway. The count is only decremented when it is above zero, so an unlike never produces a negative count from the holder's own arithmetic. A negative value coming from the model is shown as before.

I store the count as a `long` so the assignment from `getAge()` compiles whether that returns an int or a long. `String.valueOf` gives the same digits either way, so the text matches what bind produces today.

Two worked cases. A comment with `isActive()` false and `getAge()` 3: today a tap leaves the button in the primary colour with "3" visible and calls `onLike` once per tap. With the change, the first tap turns the button to the liked colour, shows "4" and calls `onLike` once; a second tap does nothing until the next bind. A comment with `isActive()` true and `getAge()` 1: after a tap the button shows the primary colour, and the count text becomes "0" and is hidden. A later bind with `isActive()` true and age 1 (say the server refused the change) restores the liked colour and a visible "1".

A test should check that bind still shows the model's state, and that one click changes colour and count by exactly one step and reports the id once. It should check that a second click before rebinding reports nothing, and that rebinding clears the pending flag so a new tap reports again. The decrement at a count of zero should stay at zero and hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a Person from a CommentItem as a comment with an avatar, display name, text, relative
- * time, like button and like count. Likes are reported by id through LikeListener. The holder
- * never changes its own like state, which only changes on the next bind.
+ * time, like button and like count. Likes are reported by id through LikeListener. A tap flips the
+ * shown like colour and moves the count by one straight away; further taps are ignored until the
+ * next bind, which restores the like state from the Person.
  */
 package com.prirenia.wallet.adapter.viewholders;
 
@@ -33,6 +34,11 @@
     private final TextView likesText;
     private final LikeListener likeListener;
 
+    // Like state as currently shown; reset from the Person on every bind.
+    private boolean liked;
+    private long likeCount;
+    private boolean likePending;
+
     public CommentViewHolder(View itemView, LikeListener likeListener) {
         super(itemView);
         this.likeListener = likeListener;
@@ -46,7 +52,31 @@
     }
 
     private void onLikeClicked(Person comment, View view) {
+        // One report per bind: repeated taps before the list is rebound are dropped.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        if (liked) {
+            liked = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            liked = true;
+            likeCount++;
+        }
+        renderLikeState();
         likeListener.onLike(comment.getId());
+    }
+
+    private void renderLikeState() {
+        // The liked state selects the liked colour; otherwise the primary colour is used.
+        likeButton.setTextColor(ContextCompat.getColor(itemView.getContext(), liked ? R.color.colorCommentLiked : R.color.colorPrimary));
+
+        // The count is hidden for zero or negative values, but its text is still set.
+        likesText.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+        likesText.setText(String.valueOf(likeCount));
     }
 
     @Override
@@ -70,12 +100,11 @@
         nameText.setText(name);
         commentText.setText(comment.getPhone());
         likeButton.setOnClickListener(v -> onLikeClicked(comment, v));
-        // isActive selects the liked colour; otherwise the primary colour is used.
-        likeButton.setTextColor(ContextCompat.getColor(itemView.getContext(), comment.isActive() ? R.color.colorCommentLiked : R.color.colorPrimary));
-
-        // The count is hidden for zero or negative values, but its text is still set.
-        likesText.setVisibility(comment.getAge() > 0 ? View.VISIBLE : View.GONE);
-        likesText.setText(String.valueOf(comment.getAge()));
+        // isActive and getAge give the like state; any pending tap from an earlier bind is cleared.
+        liked = comment.isActive();
+        likeCount = comment.getAge();
+        likePending = false;
+        renderLikeState();
         timeText.setText(DateUtils.formatRelativeTime(comment.getBirthday()));
     }
 }
